In the vault click handler, the numbers a button passes in and the numbers handed on to the follow-up action look alike but do not line up, and only a comment explains how they relate. The steps that show an interstitial first also each repeat the same setup. One wrong digit would send a button to the wrong step, and any change to how the interstitial is shown must be made three times. Make both sets of ids readable by meaning and keep the interstitial route in one place. Every button must do exactly what it does today.

The click handler switches on actionId, and three of its cases end in the same place: a call to showInterstitial on ControllerHolder.instance with a VaultResultAction that carries a second number. That second number belongs to a different scheme. Click 0 hands over 1, click 2 hands over 2, and click 3 hands over 0. A comment above the switch spells this out, which tells me the numbers cannot be understood from the code itself.

The danger is that the two schemes overlap. Both are plain ints, both start at zero, and 2 happens to map to 2, so the code invites the assumption that ids pass straight through. Somebody tidying case 3 could replace the 0 with a 3 and it would compile. Because the comment in case 2 says action 2 already lands in the default branch of VaultResultAction, I suspect a stray 3 would land there as well, and the menu button would quietly stop opening the drawer.

The other problem is repetition. Cases 0, 2 and 3 each test whether ControllerHolder.instance is null, create it with argument 17, test it again, fetch the activity, run the Kotlin null check and make the call. The only thing that differs is the final digit, and that digit is the hardest part to spot in the block. If the constructor argument or the order of these steps ever has to change, three copies must change together.

I want names for both sets of ids and one private method for the shared route. The click ids become public constants, since they are the values callers hand to the constructor, while the callback ids stay private because only this class needs them when it builds a VaultResultAction. An enum would be stricter, but the constructor takes an int and actionId is a public int field, so an enum would force callers to change for little gain. Integer constants keep the signature and also work as case labels.

The values have to match the present literals exactly. The vault screen already passes 0 for the forgotten-pattern text, 2 for the next button, 3 for the menu icon and 4 for the settings icon, and those calls must go on working untouched. So CLICK_FORGOT_PATTERN is 0, CLICK_RECOVER_PATTERN is 1, CLICK_CREATE_PATTERN is 2 and CLICK_OPEN_DRAWER is 3. I give 4 no name of its own, because the default branch accepts any value outside 0..3, and a constant for 4 alone would suggest that the number matters. The comment over the constants says that any other value opens settings.

The shared method, showInterstitialThen, takes only the callback id. It creates the holder if there is none, fetches the activity from the fragment, checks it and calls showInterstitial. I keep that order, so the holder still exists before requireActivity gets a chance to throw on a detached fragment. Today each copy tests the holder for null a second time straight after filling it. On the main thread, where clicks arrive, that test cannot fail: either the instance was already there or it has just been assigned. The else branch in case 0 that only breaks is dead for the same reason, so the shared method does without both.

Take actionId 3, the menu icon. Under the present code the holder is created if needed and showInterstitial receives a VaultResultAction built with 0. Under the new code the CLICK_OPEN_DRAWER case calls showInterstitialThen with RESULT_OPEN_DRAWER, which is 0, so the same object goes to the same method. The difference is that the line now reads as opening the drawer, and a reader does not have to know that 3 turns into 0.

Now take actionId 0. With noPatternSaved true, the present code writes its log line, skips the block and creates no holder. The new case does the same, because the log call stays ahead of the condition and the shared method is only reached inside it. With noPatternSaved false, the present code passes 1, and the new one passes RESULT_RESET_PATTERN, also 1. I keep that guard in the case and out of the shared method, since cases 2 and 3 have no such condition and would start refusing clicks if it moved.

Several comments have to follow the names. The mapping comment above the switch can go, because each case now states its own pair. The note in the direct recovery case about matching action 1 should name RESULT_RESET_PATTERN, and the note about patternConfirmed and confirmPattern should name RESULT_CREATE_PATTERN, because that condition still matters to anyone wondering why the next button can appear to do nothing. The reason for creating the holder lazily moves to the shared method.

A test should pin down the pairs, since they are what a slip would break: click 0 yields callback 1 when a pattern is saved and nothing when noPatternSaved is true, click 2 yields 2, and click 3 yields 0. Using literal numbers for the expected values is better than using the constants, or a wrong constant would agree with itself. A recording stand-in placed in ControllerHolder.instance would probably do, though whether that class can be substituted still has to be checked. It is also worth asserting that an existing instance is reused and that 4 reaches settings without touching the holder.

@@ -21,36 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultClickListener implements View.OnClickListener {
+    // Ids for the constructor. Any other value opens settings.
+    public static final int CLICK_FORGOT_PATTERN = 0;
+    public static final int CLICK_RECOVER_PATTERN = 1;
+    public static final int CLICK_CREATE_PATTERN = 2;
+    public static final int CLICK_OPEN_DRAWER = 3;
+
+    // Ids for VaultResultAction. They are numbered separately and do not follow the click ids.
+    private static final int RESULT_OPEN_DRAWER = 0;
+    private static final int RESULT_RESET_PATTERN = 1;
+    private static final int RESULT_CREATE_PATTERN = 2;
+
     public final int actionId;
     public final VaultFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Click ids map to different callback ids: click 0 leads to callback 1 (reset pattern), 2
-        // to 2 (create pattern), and 3 to 0 (open the drawer).
         switch (actionId) {
-            case 0:
+            case CLICK_FORGOT_PATTERN:
                 Log.e(fragment.tag, "onActivityResult: ==========");
-                // Click ids 0 and 1 do nothing while noPatternSaved is true.
+                // Both pattern recovery clicks do nothing while noPatternSaved is true.
                 if (!fragment.noPatternSaved) {
-                    // The first case to run creates the shared holder with argument 17; later
-                    // clicks reuse it.
-                    if (ControllerHolder.instance == null) {
-                        ControllerHolder.instance = new ControllerHolder(17);
-                    }
-                    if (ControllerHolder.instance != null) {
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                        ControllerHolder.instance.showInterstitial(activity, new VaultResultAction(fragment, 1));
-                        break;
-                    } else {
-                        break;
-                    }
+                    showInterstitialThen(RESULT_RESET_PATTERN);
                 }
                 break;
-            case 1:
+            case CLICK_RECOVER_PATTERN:
                 if (!fragment.noPatternSaved) {
-                    // Sets patternText the same way VaultResultAction's action 1 does, so the
+                    // Sets patternText the same way RESULT_RESET_PATTERN's callback does, so the
                     // direct route and the interstitial route start recovery in the same state.
                     VaultFragment.patternText = "forgetPattern";
                     // The result comes back to the fragment under requestResetPattern.
@@ -58,30 +55,14 @@
                     break;
                 }
                 break;
-            case 2:
-                if (ControllerHolder.instance == null) {
-                    ControllerHolder.instance = new ControllerHolder(17);
-                }
-                if (ControllerHolder.instance != null) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    // Action 2 reaches VaultResultAction's default branch. That branch acts only
-                    // when patternConfirmed is true and confirmPattern is set.
-                    ControllerHolder.instance.showInterstitial(activity, new VaultResultAction(fragment, 2));
-                    break;
-                }
+            case CLICK_CREATE_PATTERN:
+                // RESULT_CREATE_PATTERN reaches VaultResultAction's default branch. That branch
+                // acts only when patternConfirmed is true and confirmPattern is set.
+                showInterstitialThen(RESULT_CREATE_PATTERN);
                 break;
-            case 3:
-                if (ControllerHolder.instance == null) {
-                    ControllerHolder.instance = new ControllerHolder(17);
-                }
-                if (ControllerHolder.instance != null) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    // Click action 3 leads to callback action 0, which opens DrawerActivity.
-                    ControllerHolder.instance.showInterstitial(activity, new VaultResultAction(fragment, 0));
-                    break;
-                }
+            case CLICK_OPEN_DRAWER:
+                // The callback opens DrawerActivity.
+                showInterstitialThen(RESULT_OPEN_DRAWER);
                 break;
             default:
                 // Any actionId outside 0..3 opens settings at once, with no interstitial.
@@ -90,6 +71,17 @@
         }
     }
 
+    // Runs the given VaultResultAction step from the interstitial's callback. The first call
+    // creates the shared holder with argument 17; later clicks reuse it.
+    private void showInterstitialThen(int resultAction) {
+        if (ControllerHolder.instance == null) {
+            ControllerHolder.instance = new ControllerHolder(17);
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ControllerHolder.instance.showInterstitial(activity, new VaultResultAction(fragment, resultAction));
+    }
+
     public VaultClickListener(VaultFragment vaultFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = vaultFragment;
